The reports list gives no trace of its highlight state, so highlight problems are hard to chase. The editing row is held through a caller-owned position object and matched only when a row is bound. If that position points past the end of the list, or the object is changed later, the red box is silently missing or moves. Reading the editing item while none is set fails with a bare null-pointer error. The adapter should log highlight changes, warn when the chosen position matches no report, and trace row binding on demand. That read should still fail as before, but with a clear message and a log entry.

The adapter draws one name row per report and picks a red or gray background at bind time. The red box goes to the row whose position equals `editingItem.position`. `editingItem` is not a copy. It is the caller's own `positionHolder` object, kept as is by `setEditingItem`. The caller creates it with `adapter.new positionHolder()`, hands it over, and later reads it back through `getEditingItem`. It also clears it with `setEditingItem(null)` when a fresh adapter is built.

That design has several quiet failure modes, and today none of them leaves a trace. If the caller passes a holder whose position is past the end of the list, nothing is highlighted and nothing says why. If the caller changes `pos.position` after handing it over, the highlight moves on the next redraw. That happens because the comparison in `getView` reads the field live. If anything calls `getEditingItem` after the highlight was cleared, the method dereferences a null field. The resulting NullPointerException has no message that ties it to the editing state. Logging is the natural tool here, because the behaviour itself is what callers depend on and should not change.

I want a `TAG` constant and `android.util.Log`. The file already imports from `android.*`, so this needs only one new import and no new dependency. The tag "ReportsListAdapter" stays well under the 23-character limit the platform places on tags passed to `Log.isLoggable`.

State changes are rare and user-driven, so I log them at debug level without a guard. In `setEditingItem` I separate three cases. In the first, a null argument clears the highlight, and I log what the previous position was. In the second, a non-null holder replaces a different one, and I log new and old positions. The third case is the one the shared-object design makes tricky: the same holder object is passed in again. In that case a "was" value would be misleading, because the caller has usually already changed `position` on that same object. The old value is gone. So that case only reports that the same holder was set again and where it now points.

After that, still before the assignment, I check the range. If the holder is non-null, `reports` is non-null, and the position is negative or at least `reports.getCount()`, I log a warning that no row will be highlighted. I test `reports` against null explicitly. Today `setEditingItem` never touches `reports`, and I do not want diagnostics to add a new way to crash. The null branch never calls `getCount` at all, so the existing clearing call after building a new adapter behaves exactly as before. The assignment and `notifyDataSetChanged()` stay in the same order, so the redraw is unchanged.

Here is a concrete case. Suppose the list holds three reports and a holder with position 5 is set while nothing was highlighted. Today the adapter stores it, redraws, and every row comes out gray, with no output. With the new lines, logcat shows "Editing item set to 5 (was none)". It then shows "Editing item position 5 is outside the 3 listed reports; no row will be highlighted", and the rows are still all gray. With position 1 the debug line reads "Editing item set to 1 (was none)", no warning follows, and row 1 is red exactly as before.

For `getEditingItem` I considered throwing an `IllegalStateException`, which would describe the situation better. But the contract says callers get a NullPointerException today, and changing the exception type is a visible difference I have no reason to impose. So I keep the type. When `editingItem` is null, I log an error and throw a `NullPointerException` with a message saying no editing item is set and that `setEditingItem` needs a non-null holder first. Code that catches the NPE still catches it. Only the message text is new. When a holder is set, the method returns `editingItem.position` exactly as now. The second example is a call after `setEditingItem(null)`. Today it gives an NPE with no useful message. Afterwards it gives an error-level log line "getEditingItem called while no editing item is set" and an NPE that names the cause.

The "was" parts of the messages need a text form of a possibly null holder. I add a small private static helper, `describe`, that returns "none" or the position as a string. I deliberately do not give `positionHolder` a `toString`. That class is public and used by name by the caller, and its printed form is not what this task is about. A private helper keeps the change inside the adapter's own concerns.

Binding is far more frequent, so per-row tracing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs only a level check unless someone turns it on with a system property. On inflation I log the position of the new row. On recycling I log the position the row was previously bound to and the one it is being bound to now. This finally gives a use to `holder.pos.position`, which `getView` already overwrites on every bind but nothing reads. The read happens before the overwrite at the end of `getView`, so it really reports the previous position. For the highlight I hoist the condition into a local `highlighted` boolean so the same value drives both the background choice and the trace. I log only when a row is actually drawn red, which is the interesting event when a highlight seems to jump.

I keep report names out of the logs. They are user data in an accounting app, and the position is enough to correlate with the list. The constructor gets one debug line with the report count, or a note that there is no reports object. That line is guarded by `isLoggable` at debug level and checks `reports` for null. A creation log must not introduce a crash that today would only surface later in `getCount`.

Comments need a look. The note in `getView` about the typeface being set only at inflation stays true. The `setEditingItem` javadoc still correctly says the caller's object is kept and that null removes the highlight. I extend it to say that the change is logged and that out-of-range positions draw a warning. The class comment about the box being chosen again on every bind also still holds, because the red and gray branches are the same.

Tests should pin down behaviour rather than log text. They need a device or Robolectric run, because plain JVM stubs of `Log` throw by default. Setting a holder at position 1 of three should give a red background to row 1 only. Setting position 5 should give no red row and not throw. `setEditingItem(null)` followed by `getEditingItem()` should still throw NullPointerException, now with a non-null message. Setting the same holder twice after mutating its position should highlight the new position. Finally, with Robolectric's log capture, the out-of-range case should produce exactly one warning under the adapter's tag.

@@ -6,6 +6,7 @@
 package ir.pritevel.hesabdarplus.internal.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ReportsListAdapter extends BaseAdapter {
 
+	private static final String TAG = "ReportsListAdapter";
+
 	private Context context;
 	private Reports reports;
     private LayoutInflater mInflater;
@@ -30,6 +33,9 @@
 		this.context = context;
         this.reports = reports;
         mInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created adapter for "
+                    + (reports == null ? "no reports object" : reports.getCount() + " reports"));
 	}
 
     @Override
@@ -70,14 +76,21 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.name);
             holder.txtName.setTypeface(Typefaces.get(context, "BYekan"));
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new row for position " + position);
         } else {
             holder = (ReportItemHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Recycling row of position " + holder.pos.position + " for position " + position);
         }
 
-        if(editingItem!=null && editingItem.position == position)
+        boolean highlighted = editingItem!=null && editingItem.position == position;
+        if(highlighted)
             convertView.setBackgroundResource(R.drawable.item_boxed_red_selector);
         else
             convertView.setBackgroundResource(R.drawable.item_boxed_gray_selector);
+        if (highlighted && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Highlighting row at position " + position);
     	
     	// The report's name field goes through Locale.getString before it is shown.
     	holder.txtName.setText(Locale.getString(reports.get(position).name));
@@ -87,17 +100,43 @@
 
     /**
      * Keeps the caller's positionHolder object and redraws. A null argument removes the highlight,
-     * while getEditingItem needs a non-null one to read.
+     * while getEditingItem needs a non-null one to read. Each change is logged, and a position that
+     * matches no report draws a warning.
      */
     public void setEditingItem(positionHolder position)
     {
+        if (position == null) {
+            Log.d(TAG, "Clearing editing item (was " + describe(editingItem) + ")");
+        } else if (position == editingItem) {
+            Log.d(TAG, "Same editing item holder set again, now at position " + position.position);
+        } else {
+            Log.d(TAG, "Editing item set to " + position.position + " (was " + describe(editingItem) + ")");
+        }
+        if (position != null && reports != null
+                && (position.position < 0 || position.position >= reports.getCount())) {
+            Log.w(TAG, "Editing item position " + position.position + " is outside the "
+                    + reports.getCount() + " listed reports; no row will be highlighted");
+        }
         editingItem = position;
         notifyDataSetChanged();
     }
 
     public int getEditingItem()
     {
+        if (editingItem == null) {
+            Log.e(TAG, "getEditingItem called while no editing item is set");
+            throw new NullPointerException(
+                    "No editing item is set; call setEditingItem with a non-null positionHolder first");
+        }
         return editingItem.position;
+    }
+
+    /**
+     * Text form of an editing item for log messages: its position, or "none" when nothing is set.
+     */
+    private static String describe(positionHolder item)
+    {
+        return item == null ? "none" : String.valueOf(item.position);
     }
 
 
